Long strings can only be laid out using the line breaks already stored in the text data. Text that must fit a box narrower than the screen, such as a dialog, a help page or a translated string that came out longer than planned, runs past the box, and callers have no way to find out how many lines it would need. I want strings drawn with automatic wrapping at spaces to a given width. Words too wide for a line should still be split, and paging through long text should work as it does today. Callers should also be able to ask how many wrapped lines a string takes. Existing drawing must not change.

Today the only way to draw a multi-line string from the text table is drawTextAt, which hands the bytes to drawSequence. According to the comments at the end of drawSequence, a line ends only at a stored line-break code. The continuation offset it returns is nonzero only when maxLines ran out and text remains after the last line break. So the layout of every paragraph is fixed in the data file. A string with no break codes is drawn as one line however wide it is. The caller gives an x, a y and a line spacing, but never a width. There is no way to say "this box is 100 pixels wide".

That is the gap I want to close. The class already has everything needed to measure text. Each glyph has a drawn width in widths and a pen advance in advances, and spaces use spaceWidth. What is missing is something that uses those numbers to decide where a line should end. I'll add a wrapped counterpart to drawTextAt, called drawWrappedAt. It works on a string id and byte offset in the same way and returns the same kind of continuation offset, so a caller that pages through text today can switch by adding one width argument. I'll also add a public drawWrappedSequence that works on any byte array, as drawSequence does, and a countWrappedLines for sizing boxes and counting pages.

I considered adding a width parameter to drawTextAt or drawSequence and treating some sentinel width as "no wrapping". That would change signatures the game already uses: the menu code calls drawTextAt with eight arguments. It would also put two layout modes in one loop. A separate path leaves drawTextAt and drawSequence as they are, which is what "existing drawing must not change" needs.

The core is a private findLineEnd(bytes, start, maxWidth). It walks the codes from start and keeps a pen position and an extent. The extent is the right edge of the last glyph placed, which is the pen before that glyph plus its width. A space after a glyph records a possible break point along with the extent at that moment. I only record the first space of a run, so the remembered line width never includes trailing spaces. When a glyph's right edge would pass maxWidth, the line ends at the last recorded space. If there is none, it ends before that glyph, so an over-long word is split between glyphs. A terminator or line-break code ends the line naturally. The function returns the end index and leaves the line's drawn width in a new lineWidth field. That follows the same single-threaded pattern as the shared buffer field just above it, and saves allocating a result pair for every line.

One rule keeps this from looping forever. The first glyph of a line is always accepted, even if it is wider than maxWidth on its own. I track that with a hasGlyph flag rather than testing extent > 0, because a zero-width glyph or leading spaces would make the extent test unreliable. The flag also protects the bytes[i - 1] lookup when recording a break: hasGlyph means at least one byte before i has been consumed, so i - 1 is at or after start.

After a line, nextLineStart decides where the next one begins. It skips the spaces left at a wrap point. Then, if the next code is a line break, it skips that one break too. This covers two cases with one rule. If the line ended at a stored break, end already points at the code 1 and it is consumed. If a wrap lands on spaces that are followed directly by a stored break, that break counts as the same line end, and no blank line appears. A hard split inside a word skips nothing. Two break codes in a row still produce an empty line, because the first line ends at the first code 1 and the next starts at the second, where it ends at once with width 0. That matches one line per break code.

Drawing a wrapped line then uses the same per-glyph steps as the other drawing loops: draw the glyph image offset by xOffsets and yOffset, advance by advances, and advance spaces by spaceWidth. Before narrowing the clip to each glyph, I restore the caller's saved clip, so the text never spills outside the box the caller set. The whole clip is restored once at the end. With centered set, each line starts at x - (lineWidth >> 1), which keeps x as the centre line as in the unwrapped centred mode. Otherwise x is the left edge. The loop stops when maxLines lines are drawn or a terminator is reached. It returns the index where the first undrawn line starts, or 0 when nothing is left, which is the protocol drawSequence already uses.

A worked example: glyph widths 5, advances 6, spaceWidth 3, and the codes for "ab cd" followed by a terminator. Through drawTextAt this is one line: the glyphs sit at x 0, 6, 15 and 21, and the last right edge is 26. With drawWrappedAt and maxWidth 20, findLineEnd places a (edge 5) and b (edge 11). It records the space at index 2 with extent 11, then places c with edge 20, which still fits. The d would reach 26, so the line ends at index 2 with lineWidth 11. nextLineStart skips the space, and the second line "cd" also measures 11. Centred on x = 64, both lines start at 59. With maxLines 1, drawWrappedSequence returns 3. drawWrappedAt turns that into a byteOffset by subtracting the string's glyphOffsets entry, just as drawTextAt does.

A second case: maxWidth 8 and a single word "abc". The first glyph is placed (edge 5). b would reach 11 with no space recorded, so the line ends before b with lineWidth 5. The word comes out as three lines of one glyph each instead of an endless loop.

drawTextAt has a special step for string 12. It overwrites placeholder bytes with characters of the version string before drawing, and that change stays in glyphData. The wrapped path has to do the same, or string 12 would be measured and drawn with the placeholder glyph. So I'll move that block unchanged into a private patchVersion(glyphId, byteOffset) and call it from drawTextAt, drawWrappedAt and countWrappedLines. The body and its comments stay exactly as they are, so drawTextAt behaves the same. countWrappedLines patches from offset 0 before measuring, so the count matches what will later be drawn.

countWrappedLines loops findLineEnd and nextLineStart from the string's start until it reaches the terminator, counting lines. Because the skipping rules are shared, the count always equals the number of lines drawWrappedAt would draw with unlimited maxLines. An empty string gives 0. A string ending in a line break counts only the lines with content before it, which matches the drawing loop stopping when it reaches the terminator.

Progress is guaranteed in every case. A line starting with a glyph consumes it. A line starting with a break consumes the break through nextLineStart. Leading spaces are consumed inside findLineEnd because no break is recorded before a glyph. So each pass moves forward at least one byte whenever the current byte is not a terminator. Both loops also check against bytes.length, so an array with no terminator ends safely.

The remaining edits are doc updates. The class comment now mentions wrapping. drawTextAt's comment says it only honours stored breaks and points to drawWrappedAt, and a comment explains the new lineWidth field. Nothing else changes for callers: signatures, return values and drawing of all existing methods stay as they are.

A test should pin down the "ab cd" case at widths 20 and 30 (one line at 30), the split of an over-long word, a wrap that lands just before a stored break (no blank line), and two consecutive breaks (one empty line). It should also check continuation: drawing with maxLines 1 and passing the returned offset back must produce the same lines as drawing everything at once. Finally, countWrappedLines should agree with the number of lines drawn.

@@ -7,6 +7,8 @@
 /**
  * Bitmap font drawn by clipping glyph rectangles out of one image. Text is held as byte codes: 0
  * ends a string, 1 is a line break, 2 is a space, and 4 or more is a glyph index plus 4.
+ * Besides the line breaks stored in the text, the wrapped drawing methods also break lines at
+ * spaces so that each line fits a given width.
  */
 public final class BitmapFont
 {
@@ -38,6 +40,11 @@
    * terminator.
    */
   private byte[] buffer = new byte[50];
+  /**
+   * Drawn width of the line last found by findLineEnd: from the line start to the right edge of
+   * its last glyph, trailing spaces excluded.
+   */
+  private int lineWidth;
 
   public BitmapFont(String imgResource, String fontDef, String charMap)
   {
@@ -302,15 +309,42 @@
   }
 
   /**
-   * Draws up to maxLines lines of string glyphId, starting byteOffset bytes in. Returns the offset
-   * to pass next time to continue, or 0 once the string has ended.
+   * Draws up to maxLines lines of string glyphId, starting byteOffset bytes in. Lines end only at
+   * the line breaks stored in the string; see drawWrappedAt for text that has to fit a width.
+   * Returns the offset to pass next time to continue, or 0 once the string has ended.
    */
   public final int drawTextAt(Graphics g, int x, int y, int maxLines, int glyphId, int byteOffset, boolean centered, int lineSpacing)
   {
     int i;
-    // Each placeholder gets characters 0, 2 and 4 of the version, minus 35, so the version needs
-    // at least five characters. The change stays in glyphData, so later calls find nothing left to
-    // replace.
+    patchVersion(glyphId, byteOffset);
+    // drawSequence returns an index into glyphData; subtracting the string start turns it back
+    // into a byteOffset.
+    if ((i = drawSequence(g, x, y, maxLines, glyphData, byteOffset + this.glyphOffsets[glyphId], centered, lineSpacing)) == 0)
+      return 0;
+    return i - this.glyphOffsets[glyphId];
+  }
+
+  /**
+   * Like drawTextAt, but also breaks lines at spaces so that no line is wider than maxWidth. With
+   * centered set, each line is centred on x; otherwise x is the left edge. Returns the offset to
+   * pass next time to continue, or 0 once the string has ended.
+   */
+  public final int drawWrappedAt(Graphics g, int x, int y, int maxLines, int glyphId, int byteOffset, boolean centered, int lineSpacing, int maxWidth)
+  {
+    int i;
+    patchVersion(glyphId, byteOffset);
+    if ((i = drawWrappedSequence(g, x, y, maxLines, this.glyphData, byteOffset + this.glyphOffsets[glyphId], centered, lineSpacing, maxWidth)) == 0)
+      return 0;
+    return i - this.glyphOffsets[glyphId];
+  }
+
+  /**
+   * Each placeholder gets characters 0, 2 and 4 of the version, minus 35, so the version needs at
+   * least five characters. The change stays in glyphData, so later calls find nothing left to
+   * replace.
+   */
+  private final void patchVersion(int glyphId, int byteOffset)
+  {
     if (glyphId == 12)
     {
       // fills up to three placeholder bytes with characters of the version string
@@ -331,11 +365,6 @@
         ++idx;
       }
     }
-    // drawSequence returns an index into glyphData; subtracting the string start turns it back
-    // into a byteOffset.
-    if ((i = drawSequence(g, x, y, maxLines, glyphData, byteOffset + this.glyphOffsets[glyphId], centered, lineSpacing)) == 0)
-      return 0;
-    return i - this.glyphOffsets[glyphId];
   }
 
   public final int drawSequence(Graphics g, int x, int y, int maxLines, byte[] lookupTable, int start, boolean centered, int lineSpacing)
@@ -380,6 +409,51 @@
     return 0;
   }
 
+  /**
+   * Draws bytes from start like drawSequence, but also ends a line at the last space that keeps it
+   * within maxWidth. A word wider than maxWidth on its own is split between glyphs. Spaces at a
+   * wrap point are skipped, and a line break right after them counts as the same break. Each
+   * glyph is clipped inside the caller's clip. Returns the index where the first undrawn line
+   * starts, or 0 once the terminator is reached.
+   */
+  public final int drawWrappedSequence(Graphics g, int x, int y, int maxLines, byte[] bytes, int start, boolean centered, int lineSpacing, int maxWidth)
+  {
+    int i = start;
+    int yPos = y;
+    int cnt = 0;
+    final int clipX = g.getClipX();
+    final int clipY = g.getClipY();
+    final int clipWidth = g.getClipWidth();
+    final int clipHeight = g.getClipHeight();
+    while (cnt < maxLines && i < bytes.length && bytes[i] != /* #TERMINATOR_CHAR */0)
+    {
+      final int end = findLineEnd(bytes, i, maxWidth);
+      int xPos = centered ? x - (this.lineWidth >> 1) : x;
+      for (; i < end; ++i)
+      {
+        int b = bytes[i];
+        if (b >= 4 /* first glyph code */)
+        {
+          b -= 4;
+          g.setClip(clipX, clipY, clipWidth, clipHeight);
+          g.clipRect(xPos, yPos, this.widths[b], this.lineHeight);
+          g.drawImage(this.image, xPos - this.xOffsets[b], yPos - this.yOffset, Graphics.TOP | Graphics.LEFT);
+          xPos += this.advances[b];
+        } else if (b == 2 /* #SPACE_CHAR */)
+        {
+          xPos += this.spaceWidth;
+        }
+      }
+      i = nextLineStart(bytes, end);
+      ++cnt;
+      yPos += lineSpacing;
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+    if (i < bytes.length && bytes[i] != /* #TERMINATOR_CHAR */0)
+      return i;
+    return 0;
+  }
+
   public final int measureBytes(byte[] textBytes)
   {
     return measureFrom(textBytes, 0);
@@ -428,6 +502,70 @@
       ++i;
     }
     return width;
+  }
+
+  /**
+   * Returns the index where the line starting at start has to end to fit maxWidth, and sets
+   * lineWidth to its drawn width. The line ends at a terminator or line break, otherwise before
+   * the first space of the last gap that still fits, otherwise before the first glyph that does
+   * not fit. The first glyph of a line always stays on it, so every line makes progress.
+   */
+  private final int findLineEnd(byte[] bytes, int start, int maxWidth)
+  {
+    int i = start;
+    int pen = 0;
+    int extent = 0;
+    boolean hasGlyph = false;
+    int breakAt = -1;
+    int breakExtent = 0;
+    int b;
+    while (i < bytes.length && (b = bytes[i]) != /* #TERMINATOR_CHAR */0 && b != 1 /* #LINE_BREAK */)
+    {
+      if (b >= 4 /* first glyph code */)
+      {
+        b -= 4;
+        final int right = pen + this.widths[b];
+        if (hasGlyph && right > maxWidth)
+        {
+          if (breakAt >= 0)
+          {
+            this.lineWidth = breakExtent;
+            return breakAt;
+          }
+          this.lineWidth = extent;
+          return i;
+        }
+        hasGlyph = true;
+        extent = right;
+        pen += this.advances[b];
+      } else if (b == 2 /* #SPACE_CHAR */)
+      {
+        // Only the first space of a run is a break point, so trailing spaces never count.
+        if (hasGlyph && bytes[i - 1] != 2 /* #SPACE_CHAR */)
+        {
+          breakAt = i;
+          breakExtent = extent;
+        }
+        pen += this.spaceWidth;
+      }
+      ++i;
+    }
+    this.lineWidth = extent;
+    return i;
+  }
+
+  /**
+   * Index where the line after one ending at end begins: spaces left at a wrap point are skipped,
+   * and so is one line break, whether it ended the line or directly follows those spaces.
+   */
+  private final int nextLineStart(byte[] bytes, int end)
+  {
+    int i = end;
+    while (i < bytes.length && bytes[i] == 2 /* #SPACE_CHAR */)
+      ++i;
+    if (i < bytes.length && bytes[i] == 1 /* #LINE_BREAK */)
+      ++i;
+    return i;
   }
 
   /**
@@ -459,6 +597,23 @@
   }
 
   /**
+   * Number of lines drawWrappedAt needs for all of string glyphId at maxWidth, for example to size
+   * a box or work out how many pages the text fills. An empty string counts as 0 lines.
+   */
+  public final int countWrappedLines(int glyphId, int maxWidth)
+  {
+    patchVersion(glyphId, 0);
+    int i = this.glyphOffsets[glyphId];
+    int lines = 0;
+    while (i < this.glyphData.length && this.glyphData[i] != /* #TERMINATOR_CHAR */0)
+    {
+      i = nextLineStart(this.glyphData, findLineEnd(this.glyphData, i, maxWidth));
+      ++lines;
+    }
+    return lines;
+  }
+
+  /**
    * Index of the first 0, or the array length if there is none.
    */
   public final int findLength(byte[] arr)
